The Wi-Fi mode test ends with Wi-Fi switched off and never checks that it can be turned back on. Turning the access point on again from Off, with a new name and password, should be covered so that Off cannot strand the gateway unnoticed.

The Wi-Fi test opens the settings and waits for the label to read "AP Gateway". It then opens the AP form through the "Wi-Fi" item, saves "Den" and "secret12", and moves on to STA. It finishes by choosing "Off", with the label "OFF " and the gateway's wifimode reading "OFF". Nothing afterwards shows that the mode list still works from Off, or that the AP form saves a new account again. A regression that leaves Off as a dead end, such as a list missing its "Wi-Fi" item or an AP save ignored while off, would pass this test.

The AP steps are open, set and wait: click the label, choose "Wi-Fi", type name and password, press the positive button and wait for "AP " plus the name. I move them into a small static helper that takes the settings view, the name and the password, so the first use and the new use after Off read the same. The existing assertion that appwd reads back "secret12" stays in the test itself. I keep the wifi local because STA and Off still click through it. Copying the eight lines a second time would also work, but then the two AP paths could drift apart.

After Off the test turns the AP on as "Attic" with "secret34". The helper already waits for the label "AP Attic", which could not show if the save were dropped. The test then reads appwd back as "secret34". I also check that wifimode no longer reads "OFF". I do not assert the exact value it takes for AP mode, because the test never reads it while the AP is on. The waits in the helper capture only its parameters, which are effectively final, so the lambda compiles.

For example, today the test's last check is the gateway's wifimode being "OFF", with the label "OFF ". With the new lines it goes on to the label "AP Attic", appwd "secret34" and a wifimode other than "OFF". The earlier Den step behaves exactly as before, only through the helper.

@@ -287,6 +287,18 @@
 		assertTrue(settings.isRemoving() || !settings.isAdded());
 	}
 
+	/** Picks Wi-Fi from the mode list, saves the AP form and waits for the label to show the AP name. */
+	private static void turnOnAp(View view, String name, String password) {
+		view.findViewById(R.id.wifi_mode_edit_text).performClick();
+		// Wi-Fi opens the AP form of name and password.
+		choose("Wi-Fi");
+		AlertDialog ap = latest();
+		type(ap.getWindow().getDecorView(), R.id.editText1, name);
+		type(ap.getWindow().getDecorView(), R.id.editText2, password);
+		ap.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> text(view, R.id.wifi_mode_edit_text).equals("AP " + name));
+	}
+
 	@Test
 	public void wifiModeApStaAndOff() throws Exception {
 		View view = openSettings();
@@ -294,14 +306,8 @@
 		// The label is the mode, a space and the network name, starting as AP Gateway.
 		waitFor(() -> text(view, R.id.wifi_mode_edit_text).equals("AP Gateway"));
 
-		wifi.performClick();
-		// Wi-Fi opens the AP form of name and password; the new password is read back as appwd.
-		choose("Wi-Fi");
-		AlertDialog ap = latest();
-		type(ap.getWindow().getDecorView(), R.id.editText1, "Den");
-		type(ap.getWindow().getDecorView(), R.id.editText2, "secret12");
-		ap.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> text(view, R.id.wifi_mode_edit_text).equals("AP Den"));
+		// The new AP password is read back as appwd.
+		turnOnAp(view, "Den", "secret12");
 		assertEquals("secret12", gateway("appwd"));
 
 		wifi.performClick();
@@ -320,6 +326,11 @@
 		// With Wi-Fi off there is no network name, so the label ends in a space.
 		waitFor(() -> text(view, R.id.wifi_mode_edit_text).equals("OFF "));
 		assertEquals("OFF", gateway("wifimode"));
+
+		// Wi-Fi can be turned back on from Off, with a new AP name and password.
+		turnOnAp(view, "Attic", "secret34");
+		assertEquals("secret34", gateway("appwd"));
+		assertTrue(!"OFF".equals(gateway("wifimode")));
 	}
 
 	@Test
